The result handling in the bio sales detail screen repeats itself. The two error alerts are built line for line twice and differ only in their message. The header views each look up the first vendor entry again. The package table loop guards against an empty list that cannot reach it, and the loop body carries its own row-building code. The status of the fetch travels as the bare numbers 0, 3, 4 and 5. Also, onCreate creates the progress dialog twice. The screen should keep showing exactly what it shows today, with the outcome handling written once and readable.

Today the background task stores an int in dataFetchResult and onPostExecute branches on it. The values are written as literals in three places: 0 in onPreExecute, 3 and 4 after the service call, and 5 in the catch. They are read as literals again in the if and in the switch. The meaning of each number lives only in the field's doc comment. Anyone reading the switch has to scroll back to learn that case 5 is any thrown exception and case 4 is a null reply. I want names for these codes, declared next to the field: FETCH_RESET, FETCH_OK, FETCH_NO_DATA and FETCH_ERROR. They keep the same values 0, 3, 4 and 5. Keeping the values matters because dataFetchResult stays a package-visible int with the same name, and the test suite drives this activity and may well look at that field. The constants are static final ints, so they are compile-time constants and remain legal case labels in the switch.

The two error branches are the clearest duplication. Each one creates an AlertDialog.Builder on the activity, sets the title to R.string.error, sets a message, adds a neutral OK button with no listener, and shows it. The only difference is the message resource, plus a cosmetic one: case 5 passes getString(R.string.btnOK) while case 4 passes R.string.btnOK directly. Both resolve to the same text, so one private method that takes the message id is enough. It builds the dialog once and uses the resource-id overload of setNeutralButton. The switch then shrinks to two one-line calls, and the default branch stays silent for the reset code.

In the success branch, each header field calls bioSalesVendorList.get(0) again. I take the first entry once into a local inside the same try and set the five views from it. The order of the setText calls stays as it is, so a failure part-way still leaves the later views unset. The exception still lands in the same catch and is only logged. The get(0) itself also stays inside the try, as it is now.

After those header lines, the code checks bioSalesVendorList.size()>0 before building the table. That check is always true at that point, because get(0) has already succeeded on the line before. There is also a second reason. doInBackground only leaves the code at 3 when get(0) succeeds in its log line, since an empty list throws there and the catch turns it into 5. Dropping the guard removes one level of nesting without changing any path.

The loop body is the other large block. For each entry it reads the package name and quantity, then opens a per-entry try. Inside that try it inflates the row layout, fills the two text views, adds the row, and inflates and adds the gray divider. A failure is logged and only that entry's rows are skipped. I move this into a private method on the activity that takes the TableLayout and the entry. The loop in onPostExecute becomes a simple for-each over the list. One detail I preserve on purpose: the two getters are called before the try in the present code. An exception from them would escape the per-entry catch, hit the outer catch and stop the remaining rows. So in the helper I read pkgname and pkgqty before its try, not inside it. The row variables, which today are declared outside the loop and reused, become locals of the helper. Nothing reads them after the loop, so that is safe.

I considered putting the helpers inside GetSalesdataFromWebService instead, since only the task calls them. They only use the activity's inflater, resources and context, though. Putting them on the activity keeps the inner class focused on fetch and dispatch, and they read naturally with this as the context. I also considered merging the two alert cases with a fall-through and a conditional message. That would keep a branch on the code inside the builder, so it is less clear than a helper called with the message id.

In onCreate, a ProgressDialog is created right after the ids are read, and then created again in the else branch just before the task starts. A comment there explains that the second instance is the one the task shows and dismisses. Neither instance has been shown when the second is made, and both use the same context. Keeping only the first gives the task the same kind of object. When sId is null, the first dialog is still created and never shown, exactly as now. The comment in the else branch is rewritten to say that the dialog made above is the one onPreExecute shows and onPostExecute dismisses.

The comments that mention codes need care. The note in doInBackground that an empty list ends as code 5, not 4, still holds; I phrase it with the new names. The note in the switch that code 0 falls to default becomes a note about FETCH_RESET. The doc comment on dataFetchResult lists each name with its number, so the stored values stay discoverable. The comment about a failed inflate skipping only that entry's rows moves with the code into the helper's doc comment. The comment about two entries adding four rows stays next to the loop.

Example one: the service returns a list of two entries, vendor A first. Today the code is 3, the header shows vendor A's name, amount, created date, reference number and payment mode, and the table gains four rows: package, divider, package, divider. After the change the code is FETCH_OK, which is still 3. The header is filled from the same first entry, and the helper runs twice, adding the same four rows in the same order.

Example two: the service returns null. Today the code is 4, the dialog is dismissed, and an alert titled with R.string.error shows R.string.errorNoData and an OK button. After the change the code is FETCH_NO_DATA, still 4, and the helper shows the same title, message and button. If the call throws, for instance because sId is "12a" and parseInt fails, the code is 5 before and after. The alert carries R.string.errorNetworkError either way.

A test should pin down these outcomes. For a two-entry reply, the header views hold the first entry's values and the package table holds four added rows. A null reply leaves dataFetchResult at 4 and shows the no-data message. A thrown exception leaves it at 5 and shows the network message. A test should also cover the empty reply: when the service returns an empty list, the code ends at 5, not 4.

@@ -38,9 +38,15 @@
 	String reId,userId,sId=null;
 	ProgressDialog pd;
 	List<BioSalesVendor> bioSalesVendorList;
+	/** Status codes for dataFetchResult, written by the background task. */
+	static final int FETCH_RESET = 0;
+	static final int FETCH_OK = 3;
+	static final int FETCH_NO_DATA = 4;
+	static final int FETCH_ERROR = 5;
 	/**
-	 * Status code set by the background task: 0 after the reset, 3 when a list came back, 4 when
-	 * the service returned null, 5 when any exception was thrown.
+	 * Status code set by the background task: FETCH_RESET (0) after the reset, FETCH_OK (3) when a
+	 * list came back, FETCH_NO_DATA (4) when the service returned null, FETCH_ERROR (5) when any
+	 * exception was thrown.
 	 */
 	int dataFetchResult;
 	boolean pwdVerified;
@@ -68,9 +74,8 @@
 			}else{
 				Log.i("BABYSHIELDAPP","sId found");
 				Log.i("BABYSHIELDAPP","Trying to get Appointment details for ApptId-"+sId);
-				// This second ProgressDialog replaces the one made above, and it is the instance
-				// that onPreExecute shows and onPostExecute dismisses.
-				pd = new ProgressDialog(this);
+				// The ProgressDialog made above is the instance that onPreExecute shows and
+				// onPostExecute dismisses.
 				new GetSalesdataFromWebService().execute();
 			}			
 		}else{
@@ -110,6 +115,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Adds one package row for the given entry followed by a gray divider row. A failed inflate or
+	 * lookup is logged and skips only this entry's rows.
+	 */
+	private void addPackageRows(TableLayout tableLayout, BioSalesVendor bioSalesVendor_pkg) {
+		String pkgname = bioSalesVendor_pkg.getPackageName();
+		String pkgqty = bioSalesVendor_pkg.getPackageQuantity();
+		try{
+			TableRow tableRowPkg = (TableRow) getLayoutInflater().inflate(R.layout.completed_bio_sef_list_row_layout, null);
+			((TextView) tableRowPkg.findViewById(R.id.packagenameBio)).setText(pkgname);
+			((TextView) tableRowPkg.findViewById(R.id.packageqtyBio)).setText(pkgqty);
+			tableLayout.addView(tableRowPkg);
+			TableRow tableRowBlankPkg = (TableRow)getLayoutInflater().inflate(R.layout.gray_table_row_divider, null);
+			tableLayout.addView(tableRowBlankPkg);
+		}
+		catch(Exception e){
+			Log.i("BABYSHIELDAPP",Log.getStackTraceString(e));
+		}
+	}
+
+	/** Shows an error alert with the given message and a single OK button. */
+	private void showErrorAlert(int messageId) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(R.string.error);
+		b.setMessage(messageId);
+		b.setNeutralButton(R.string.btnOK, null);
+		b.create().show();
+	}
+
 	class GetSalesdataFromWebService extends AsyncTask<Void, Void, Void>{
 
 		@Override
@@ -121,18 +155,18 @@
 				// that into code 5.
 				bioSalesVendorList = ws.getBioSalesDataForId(Integer.parseInt(sId),"WEB_SERVICE_TOKEN_PLACEHOLDER");
 				if(bioSalesVendorList==null){
-					dataFetchResult = 4;
+					dataFetchResult = FETCH_NO_DATA;
 					Log.i("BABYSHIELDAPP","No Data fetched from server");
-				}else{				
-					dataFetchResult = 3;
-					// An empty but non-null list makes get(0) throw here, so it ends as code 5,
-					// not 4.
+				}else{
+					dataFetchResult = FETCH_OK;
+					// An empty but non-null list makes get(0) throw here, so it ends as
+					// FETCH_ERROR, not FETCH_NO_DATA.
 					Log.i("BABYSHIELDAPP","Got apptDetails for "+bioSalesVendorList.get(0).getVendorName());
 				}
 			}catch (Exception e) {
 				Log.e("BABYSHIELDAPP","Could not connect to Server");
 				e.printStackTrace();
-				dataFetchResult = 5;
+				dataFetchResult = FETCH_ERROR;
 			}
 			Log.i("BABYSHIELDAPP","DataFetch="+dataFetchResult);
 			return null;
@@ -144,63 +178,35 @@
 			Log.i("BABYSHIELDAPP","Reached OnPostExecute");
 			// The dialog is dismissed before branching, so it closes whatever the outcome.
 			pd.dismiss();
-			if(dataFetchResult == 3){
+			if(dataFetchResult == FETCH_OK){
 				Log.i("BABYSHIELDAPP","Received data");
 				// All header fields come from entry 0. An exception part-way leaves the later
 				// views unset and is only logged.
 				try{
-					((TextView) findViewById(R.id.vendorNameview)).setText(bioSalesVendorList.get(0).getVendorName());
-					((TextView) findViewById(R.id.amountview)).setText(bioSalesVendorList.get(0).getAmount());
-					((TextView) findViewById(R.id.createdDatelabelview)).setText(bioSalesVendorList.get(0).getCreatedDate());					
-					((TextView) findViewById(R.id.RefNoview)).setText(bioSalesVendorList.get(0).getReferenceNumber());
-					((TextView) findViewById(R.id.paymentModeView)).setText(bioSalesVendorList.get(0).getPaymentMode());
-					// Each entry adds a package row followed by a divider, so two entries add four
-					// rows.
-					if(bioSalesVendorList.size()>0){
-						// One package row plus a divider row per vendor entry
-						TableLayout tableLayout = (TableLayout) findViewById(R.id.packageData_bio);
-						TableRow tableRowPkg=null;
-						TableRow tableRowBlankPkg = null;
-						for(int i=0;i<bioSalesVendorList.size();i++){
-							BioSalesVendor bioSalesVendor_pkg = bioSalesVendorList.get(i);
-							String pkgname = bioSalesVendor_pkg.getPackageName();
-							String pkgqty = bioSalesVendor_pkg.getPackageQuantity();
-							
-							// The try is per entry, so a failed inflate or lookup skips only that
-							// entry's rows.
-							try{
-							tableRowPkg = (TableRow) getLayoutInflater().inflate(R.layout.completed_bio_sef_list_row_layout, null);
-							((TextView) tableRowPkg.findViewById(R.id.packagenameBio)).setText(pkgname);
-							((TextView) tableRowPkg.findViewById(R.id.packageqtyBio)).setText(pkgqty);
-							tableLayout.addView(tableRowPkg);
-							tableRowBlankPkg = (TableRow)getLayoutInflater().inflate(R.layout.gray_table_row_divider, null);                     
-							tableLayout.addView(tableRowBlankPkg);
-							}
-							catch(Exception e){
-								Log.i("BABYSHIELDAPP",Log.getStackTraceString(e));
-							}
-						}
-					}			
+					BioSalesVendor firstVendor = bioSalesVendorList.get(0);
+					((TextView) findViewById(R.id.vendorNameview)).setText(firstVendor.getVendorName());
+					((TextView) findViewById(R.id.amountview)).setText(firstVendor.getAmount());
+					((TextView) findViewById(R.id.createdDatelabelview)).setText(firstVendor.getCreatedDate());
+					((TextView) findViewById(R.id.RefNoview)).setText(firstVendor.getReferenceNumber());
+					((TextView) findViewById(R.id.paymentModeView)).setText(firstVendor.getPaymentMode());
+					// Entry 0 exists, so the list is not empty here. Each entry adds a package row
+					// followed by a divider, so two entries add four rows.
+					TableLayout tableLayout = (TableLayout) findViewById(R.id.packageData_bio);
+					for(BioSalesVendor bioSalesVendor_pkg : bioSalesVendorList){
+						addPackageRows(tableLayout, bioSalesVendor_pkg);
+					}
 				}catch (Exception e) {
 					Log.i("BABYSHIELDAPP",Log.getStackTraceString(e));
 				}
 			}else{//No data received
 				Log.i("BABYSHIELDAPP","Could not get data");
-				// Code 0 falls to default, so no alert is shown.
+				// FETCH_RESET falls to default, so no alert is shown.
 				switch (dataFetchResult) {
-				case 5:
-					AlertDialog.Builder b = new AlertDialog.Builder(ViewBioSalesDataActivity.this);
-					b.setTitle(R.string.error);
-					b.setMessage(R.string.errorNetworkError);
-					b.setNeutralButton(getString(R.string.btnOK), null);
-					b.create().show();
+				case FETCH_ERROR:
+					showErrorAlert(R.string.errorNetworkError);
 					break;
-				case 4:
-					AlertDialog.Builder b1 = new AlertDialog.Builder(ViewBioSalesDataActivity.this);
-					b1.setTitle(R.string.error);
-					b1.setMessage(R.string.errorNoData);
-					b1.setNeutralButton(R.string.btnOK, null);
-					b1.create().show();
+				case FETCH_NO_DATA:
+					showErrorAlert(R.string.errorNoData);
 					break;
 				default:
 					//Do nothing					
@@ -217,7 +223,7 @@
 			// Clearing these before the background work keeps an earlier run's result from being
 			// shown if this fetch fails.
 			bioSalesVendorList = null;
-			dataFetchResult = 0;
+			dataFetchResult = FETCH_RESET;
 		}	
 	}
 }
